A notification for an incoming MMS always carries the same generic wording, whatever the message says. Users have to open the app to learn what it is about.

Show something of the message itself instead: its subject if it has a readable one, otherwise its first piece of plain text. Put it on a single line and shorten it when long. Accented and other non-ASCII subjects must read correctly. If the message offers neither, or its content cannot be read, the notification must still appear with today's generic wording. Notifications posted directly for SMS must not change.

In notifyNewMms the text for the notification is settled before anything about the message has been looked at. The variable alert is the string resource mms_details, and the same value goes to showNotification with the NEW_MMS_NOTIFICATION action. The only thing read from the message is an address, from the /addr path under content://mms/, with the type that the comment says selects the sender. So two quite different messages from one person produce the same text.

The information that would tell them apart is close at hand. The uri argument addresses the message row itself; showNotification ends by writing seen back to that same URI, so a query on it can return the subject columns, sub and sub_cs. The parts of the message live under the same numeric id as the addresses, at /part rather than /addr, and a plain text part keeps its content in the text column.

I prefer the subject over the body because a sender who fills it in has already summarised the message. Many messages have none, though, so the first text part that is not blank is the natural second choice. Joining the two is possible, but it uses up a short line quickly and raises the question of a separator, so I take one or the other.

The place to do this is notifyNewMms, not showNotification. SmsReceiverService calls showNotification directly and supplies its own arguments, so that method has to keep its signature and its treatment of the alert it is given. If only the value of alert changes inside notifyNewMms, the MMS path gains the preview and a direct caller gets exactly what it gets today.

The subject needs some care. The platform's MMS storage convention is to keep the raw subject bytes as a string with one char per byte, and to put the character set number in sub_cs. Showing sub as it stands would look fine for plain English and wrong for nearly everything else. The remedy is to turn the string back into bytes with ISO-8859-1 and decode those with the declared set.

A concrete case: the subject "Café" sent as UTF-8 is stored as "CafÃ©" with sub_cs 106. Today neither column is read and the alert is the mms_details string. With the new lines the stored chars become the bytes 43 61 66 C3 A9, number 106 selects UTF-8, and the alert is "Café".

I handle the numbers that matter most: 3 for US-ASCII and 106 for UTF-8, which can share a decoder because the first is a subset of the second, 4 for ISO-8859-1, and 1000 and 1015 for the two-byte forms. A null sub_cs comes back from getInt as 0, which also stands for "any", and UTF-8 is the sensible guess there. For any other number I return no subject at all and let the body text take over, since a garbled subject is worse than none.

The text parts are simpler, because by the same convention the text column already holds decoded characters. I ask only for rows whose ct is text/plain, which leaves out pictures and the layout part, and order them by _id so that the result does not depend on the provider's default order. The loop carries on past rows whose text is null or blank, as a message may well contain an empty text part ahead of the real one.

Both sources go through one small shortening step. It collapses every run of whitespace to a single space, trims the ends and treats an empty result as absent. A message without a subject whose text is "See you" and "at 8" on two lines therefore gives the alert "See you at 8", where today it gives the mms_details string. A subject made only of spaces counts as no subject, and the body is tried next.

The length needs a bound because an MMS body can be far longer than a notification has room for. I set the limit at 120 chars including the ellipsis: a text of exactly 120 is kept whole, and one of 121 becomes its first 119 chars plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, as it can with emoji, it moves back by one so that no broken character is shown.

The preview is a convenience and must never cost the user the notification. A provider query can throw, for instance when access is refused, so the whole lookup sits in one try block that logs the failure and returns null, and a null preview selects mms_details. Each reader also closes its cursor in a finally block, which matters here because the text loop returns from the middle. The log message carries only the exception and a fixed sentence, so the code does not itself write message content to the log.

One consequence is worth stating openly: the sender's words now appear wherever the notification text appears, which probably includes the lock screen on some devices. That is the point of the request, and showNotification already takes a free alert text from its callers. If a setting to hide previews is ever wanted, the line that chooses between preview and mms_details is the obvious spot for it.

I assume that the message is already stored in full when notifyNewMms runs. If some caller invokes it on a bare download notice, there are simply no parts yet, and the result is the subject or the generic wording, so the fallback covers that too. It should still be checked on a device that the parts are there at that moment. While adding a second path under content://mms/ I also give that prefix a single constant, so the address and part lookups build their URIs the same way.

The tests should use a fake provider and look at the alert that reaches the notification manager. The cases to pin down are a UTF-8 subject with accents, a blank subject followed by a text part, an empty first text part with a real second one, an unsupported character set number, texts of 120 and 121 chars, and a message with only a picture. Two more guard the promises in the task: a provider that throws on the subject query still yields a notification with the mms_details text, and a direct call to showNotification with NEW_SMS_NOTIFICATION passes its alert through untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts an app notification for an incoming message and marks that message as seen. notifyNewMms
- * finds the MMS sender address in the content provider and hands it to showNotification, which can
+ * finds the MMS sender address and a short preview of the message (its subject, else its text) in
+ * the content provider and hands both to showNotification, which can
  * also be called directly with an SMS action. showNotification plays a sound and resolves a
  * display name from contacts, or else formats the raw number. It then posts through the injected
  * NotificationManager and writes seen back to the message's own URI.
@@ -19,6 +20,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import com.att.personalcloud.R;
@@ -32,6 +34,10 @@
 public final class MessageNotifier {
 
     private static final String tag = "c";
+
+    private static final String MMS_CONTENT = "content://mms/";
+    // Longest MMS preview in chars, including the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
 
     private final Context context;
     private final Logger2 log;
@@ -53,12 +59,14 @@
 
         final Context context = this.context;
 
-        final String alert = context.getString(R.string.mms_details);
+        // The generic wording is only used when the message offers nothing readable of its own.
+        final String preview = readPreview(uri);
+        final String alert = preview != null ? preview : context.getString(R.string.mms_details);
         AttributeDescription seen = MmsMessageStore.SEEN;
         String phoneNumber = "";
 
         Cursor cursor = null;
-        android.net.Uri mmsAddress = android.net.Uri.parse("content://mms/" + uri.getLastPathSegment() + "/addr");
+        android.net.Uri mmsAddress = android.net.Uri.parse(MMS_CONTENT + uri.getLastPathSegment() + "/addr");
         // type 137 selects the sender address of the MMS
         cursor = context.getContentResolver().query(mmsAddress,
                                     new String[]{
@@ -77,6 +85,49 @@
         }
 
         showNotification(uri, phoneNumber, alert, "NEW_MMS_NOTIFICATION");
+    }
+
+    // Returns the subject of the MMS, else its first text, or null if there is neither. Any
+    // failure also gives null, so the notification is still posted.
+    private String readPreview(android.net.Uri uri) {
+        try {
+            String subject = shorten(readSubject(uri));
+            return subject != null ? subject : readFirstText(uri);
+        } catch (Exception e) {
+            log.error(tag, "Failed to read MMS preview", e);
+            return null;
+        }
+    }
+
+    private String readSubject(android.net.Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"sub", "sub_cs"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? decodeSubject(cursor.getString(0), cursor.getInt(1)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String readFirstText(android.net.Uri uri) {
+        android.net.Uri mmsParts = android.net.Uri.parse(MMS_CONTENT + uri.getLastPathSegment() + "/part");
+        Cursor cursor = context.getContentResolver().query(mmsParts, new String[]{"text"}, "ct=?", new String[]{"text/plain"}, "_id ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String text = shorten(cursor.getString(0));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -142,4 +193,44 @@
         }
         context.getContentResolver().update(uri, values, null, null);
     }
+
+    // The provider keeps the raw subject bytes as one char each, next to the number (IANA MIBenum)
+    // of their character set. An unsupported character set gives null.
+    private static String decodeSubject(String stored, int charsetNumber) {
+        if (stored == null) {
+            return null;
+        }
+        final String charset;
+        switch (charsetNumber) {
+            case 0: // not declared
+            case 3: // US-ASCII
+            case 106:
+                charset = "UTF-8";
+                break;
+            case 4:
+                charset = "ISO-8859-1";
+                break;
+            case 1000: // UCS-2
+            case 1015:
+                charset = "UTF-16";
+                break;
+            default:
+                return null;
+        }
+        return new String(stored.getBytes(Charset.forName("ISO-8859-1")), Charset.forName(charset));
+    }
+
+    // Puts the text on one line of at most MAX_PREVIEW_LENGTH chars. Blank text gives null.
+    private static String shorten(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return TextUtils.isEmpty(line) ? null : line;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // never cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
